The PendingIntent script wrapper assumes that every intent argument is a live script object that wraps an android Intent. If a script passes nil, or an object that wraps something else, then getActivity, getBroadcast, getService, send2 and send4 fail with an unchecked exception deep inside the handler.

A bad intent passed to the three factories should be reported to the service group and refused, the same way a failed lookup is refused today. For send2 and send4, a nil intent should mean "no fill-in", which the platform supports. An object that wraps the wrong thing should be reported and not sent.

Five handlers take a script-side intent argument: the three factories getActivity, getBroadcast and getService, plus the two fill-in senders send2 and send4. Each unwraps that argument the same way. It calls WrapAndroidClass.GetAndroidObject(intent, "AndroidObject"), casts the result to BasicAndroidInterface, calls GetAndroidObject on it and casts that to android.content.Intent. None of these steps is checked. The only null checks in these handlers are on a PendingIntent: the stored one, or the one the platform returns.

Three inputs can break that chain. The script can pass nil, which most likely arrives as a Java null. GetAndroidObject on a null object then probably throws, and if it returns null instead, the next dereference of androidinterface throws. The script can pass an object with nothing stored under AndroidObject, which gives the same null dereference. Or it can pass some other wrapped script object, such as an activity or a bundle, and then one of the two casts throws ClassCastException. In every case the exception escapes the handler instead of being reported through SrvGroup, which is how this class already reports CanceledException from the senders.

The factories and the senders need different rules. A factory cannot build anything useful without a real base intent. Handing null to PendingIntent.getActivity would throw inside the platform anyway. So the right result for a bad intent in a factory is the result the factory already gives when the platform returns null: return null to the script and leave the wrapper's stored PendingIntent alone. I also want a message on the group at level 1. A null from a FLAG_NO_CREATE lookup is normal, but a bad argument is a script mistake, and the script should see why.

The senders differ because the platform's fill-in send overloads accept a null fill-in intent and then send the stored intent unchanged. So for send2 and send4, a nil intent argument is a sensible request: send with this code and this callback, and merge nothing. Today that request crashes. After the change it goes through with null as the fill-in. A non-nil object that does not wrap an Intent is still a mistake. Quietly dropping it and sending without a fill-in would hide the error and could deliver an intent that lacks extras the script meant to add. For that case I report to the group and return without sending, which matches how the senders already return early when no PendingIntent is held.

Both rules need the same question answered: does this argument resolve to an android Intent, and if so, which one? The code suggests two ways to get that answer. I could copy the instanceof checks into all five handlers, or I could write one resolver and call it from each. Five copies of a three-step check inside an already repetitive anonymous class is how one copy ends up slightly different from the others. So I'll write a single static helper on PendingIntentClass. It returns the Intent, or null when the argument is null, when the attribute is not a BasicAndroidInterface, or when the inner object is not an Intent. The caller keeps the intent argument itself, so the senders can still tell "nil was passed" apart from "something was passed but it is not an Intent" by checking whether intent is null.

I put the helper on the outer class and keep it private and static, not on the anonymous StarObjectClass. Every public method on that anonymous object is a handler the script layer can reach by name. A helper there might well become callable from scripts. A private static method on the enclosing class is out of the script layer's reach, and the anonymous class can still call it without qualification. Init and its registrations stay as they are.

Using instanceof instead of casting after a null check covers both the null cases and the wrong-type cases with one test. instanceof is false for null, so a missing attribute and a foreign wrapper both return null from the helper. The helper never calls GetAndroidObject on a null script object, because it checks the argument first.

In the factories, the resolved Intent replaces the inline cast in the platform call, and the androidinterface local goes away. The check runs after the activity lookup and before the platform call. That way a bad intent never reaches PendingIntent.getActivity, getBroadcast or getService, and never reaches SetAndroidObject, so a PendingIntent the wrapper already holds survives. The comment in getActivity about a null return keeping the earlier PendingIntent stays true. Its early return now covers the bad-argument case as well.

In send2 and send4, the order after the change is: stored-PendingIntent check, then activity, then intent resolution, then the guard, then the send. The existing send2 comment says activity and intent are resolved only after the null check, and that is still true. I'll extend the fill-in comment in send2 to say that with no fill-in the stored intent goes out unchanged. Otherwise the comment would describe only half the behaviour.

A worked example. A script holds a PendingIntentClass object whose wrapper is still empty and calls getActivity(0, nil, 0). Today the handler most likely throws a NullPointerException in the unwrap step, and the script gets an error from StarCore instead of a return value. With the change, the helper returns null, the group receives "PendingIntentClass.getActivity: intent does not wrap an android Intent" at level 1, the handler returns null, and the wrapper stays empty. Suppose getBroadcast(3, someBundleObject, 0) is called on an object whose wrapper already holds a broadcast PendingIntent. Today the cast to android.content.Intent throws ClassCastException. After the change, the message names getBroadcast, the result is null, and the stored broadcast PendingIntent is still there for send.

A second example, for the senders. After a successful getBroadcast, send2(5, nil) currently throws before it reaches the platform. After the change it calls send with the activity, code 5 and a null fill-in, so the broadcast goes out with result code 5 and its original extras. send4(5, someActivityObject) currently throws ClassCastException. After the change it prints the send4 message and sends nothing, so MyOnFinished is not created and never called. That matches the existing comment that only an error report marks a send4 that did not go out.

Callers that pass a valid intent object see no difference. The helper returns exactly the object the old cast produced, and the platform calls get the same arguments. Handlers that take no intent argument (cancel, describeContents, getTargetPackage, hashCode, send, send1, send3) are untouched. Registration in Init still returns true. The only visible differences are for inputs that crash today: a null result or no send plus a group message, or, for a nil fill-in, a successful send.

A test should cover the factory cases with nil, with a script object that has no AndroidObject, and with an object that wraps a non-Intent. Each should return null and leave a previously stored PendingIntent in place. For example, after getBroadcast succeeds, a failed getService must leave getTargetPackage still reporting the broadcast's package. For the senders, it should check that send2 and send4 with nil actually deliver once a real PendingIntent is stored, and that with a wrong-type object they deliver nothing and do not throw. The notifications test already builds a PendingIntentClass object bound to an activity, so these cases fit next to it.

@@ -18,6 +18,26 @@
 
 public class PendingIntentClass {
     /**
+     * Resolves a script-side intent object to the android.content.Intent it wraps. Returns null
+     * when the script passed no object, when the object holds no BasicAndroidInterface under
+     * AndroidObject, or when that wrapper does not hold an Intent.
+     */
+    static private android.content.Intent ToAndroidIntent(StarObjectClass intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object wrapper = WrapAndroidClass.GetAndroidObject(intent, "AndroidObject");
+        if (!(wrapper instanceof BasicAndroidInterface)) {
+            return null;
+        }
+        Object android_intent = ((BasicAndroidInterface) wrapper).GetAndroidObject();
+        if (!(android_intent instanceof android.content.Intent)) {
+            return null;
+        }
+        return (android.content.Intent) android_intent;
+    }
+
+    /**
      * Registers the handlers on the service and always returns true; nothing in the body reports
      * failure.
      */
@@ -70,10 +90,18 @@
             public StarObjectClass getActivity(StarObjectClass self, int requestCode, StarObjectClass intent, int flags) {
                 StarObjectClass activity = (StarObjectClass) self._Call("getActivity", new Object[0]);
                 android.app.Activity android_activity = (android.app.Activity) WrapAndroidClass.GetAndroidObject(activity, "AndroidObject");                                 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(intent, "AndroidObject");
+                // A missing intent, or one that does not wrap an android Intent, is reported to
+                // the group and refused before the platform sees it; the stored PendingIntent is
+                // left as it was.
+                android.content.Intent android_intent = ToAndroidIntent(intent);
+                if(android_intent == null)
+                {
+                    SrvGroup._PrintError(1, "PendingIntentClass.getActivity: intent does not wrap an android Intent");
+                    return null;
+                }
                 // requestCode and flags go to the platform unchanged. The platform returns null
                 // only when FLAG_NO_CREATE is set and no matching PendingIntent exists.
-                PendingIntent  pendingintent  = PendingIntent.getActivity(android_activity,  requestCode,  (android.content.Intent) androidinterface.GetAndroidObject(),   flags);
+                PendingIntent  pendingintent  = PendingIntent.getActivity(android_activity,  requestCode,  android_intent,   flags);
                 if(pendingintent == null)
                 {
                     // On null the wrapper keeps whatever PendingIntent it held before, so a failed
@@ -89,10 +117,15 @@
             public StarObjectClass getBroadcast(StarObjectClass self, int requestCode, StarObjectClass intent, int flags) {
                 StarObjectClass activity = (StarObjectClass) self._Call("getActivity", new Object[0]);
                 android.app.Activity android_activity = (android.app.Activity) WrapAndroidClass.GetAndroidObject(activity, "AndroidObject");                                 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(intent, "AndroidObject");                                 
+                android.content.Intent android_intent = ToAndroidIntent(intent);
+                if(android_intent == null)
+                {
+                    SrvGroup._PrintError(1, "PendingIntentClass.getBroadcast: intent does not wrap an android Intent");
+                    return null;
+                }
                 // Same flow as getActivity, but the stored PendingIntent will deliver a broadcast
                 // when sent.
-                PendingIntent  pendingintent = PendingIntent.getBroadcast(android_activity,requestCode,  (android.content.Intent) androidinterface.GetAndroidObject(), flags);
+                PendingIntent  pendingintent = PendingIntent.getBroadcast(android_activity,requestCode,  android_intent, flags);
                 if(pendingintent == null)
                 {
                     return null;
@@ -104,9 +137,14 @@
             public StarObjectClass getService(StarObjectClass self, int requestCode, StarObjectClass intent, int flags) {
                 StarObjectClass activity = (StarObjectClass) self._Call("getActivity", new Object[0]);
                 android.app.Activity android_activity = (android.app.Activity) WrapAndroidClass.GetAndroidObject(activity, "AndroidObject");                                 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(intent, "AndroidObject");                                 
+                android.content.Intent android_intent = ToAndroidIntent(intent);
+                if(android_intent == null)
+                {
+                    SrvGroup._PrintError(1, "PendingIntentClass.getService: intent does not wrap an android Intent");
+                    return null;
+                }
                 // Same flow again, producing a PendingIntent that starts a service.
-                PendingIntent  pendingintent = PendingIntent.getService(android_activity, requestCode,  (android.content.Intent) androidinterface.GetAndroidObject(),  flags);
+                PendingIntent  pendingintent = PendingIntent.getService(android_activity, requestCode,  android_intent,  flags);
                 if(pendingintent == null)
                 {
                     return null;
@@ -177,11 +215,18 @@
                 StarObjectClass activity = (StarObjectClass) self._Call("getActivity", new Object[0]);
                 android.app.Activity android_activity = (android.app.Activity) WrapAndroidClass.GetAndroidObject(activity, "AndroidObject");                                 
 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(intent, "AndroidObject");                                 
+                // A null intent means no fill-in, which the platform accepts; an intent object
+                // that does not wrap an android Intent is reported and nothing is sent.
+                android.content.Intent fillin = ToAndroidIntent(intent);
+                if (intent != null && fillin == null) {
+                    SrvGroup._PrintError(1, "PendingIntentClass.send2: intent does not wrap an android Intent");
+                    return;
+                }
                 try {
                     // The supplied intent is a fill-in: the platform merges its fields into the
                     // stored intent according to the flags the PendingIntent was created with.
-                    pendingintent.send(android_activity, code,  (android.content.Intent) androidinterface.GetAndroidObject());
+                    // Without a fill-in the stored intent is sent unchanged.
+                    pendingintent.send(android_activity, code,  fillin);
                 }
                 catch (PendingIntent.CanceledException e) {
                     SrvGroup._PrintError(1, e.toString());
@@ -212,12 +257,18 @@
 
                 StarObjectClass activity = (StarObjectClass) self._Call("getActivity", new Object[0]);
                 android.app.Activity android_activity = (android.app.Activity) WrapAndroidClass.GetAndroidObject(activity, "AndroidObject");                                 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(intent, "AndroidObject");                                 
+                // Same fill-in rules as send2: null means no fill-in, a wrong object is reported
+                // and nothing is sent, so MyOnFinished is never created for it.
+                android.content.Intent fillin = ToAndroidIntent(intent);
+                if (intent != null && fillin == null) {
+                    SrvGroup._PrintError(1, "PendingIntentClass.send4: intent does not wrap an android Intent");
+                    return ;
+                }
 
                 try {
                     // Combines send2 and send3: context, code and fill-in intent, plus the
                     // MyOnFinished callback on a pool thread.
-                    pendingintent.send(android_activity, code,  (android.content.Intent) androidinterface.GetAndroidObject(),  new MyOnFinished(Service, self), null);
+                    pendingintent.send(android_activity, code,  fillin,  new MyOnFinished(Service, self), null);
                 }
                 catch (PendingIntent.CanceledException e) {
                     // A cancelled PendingIntent never reaches MyOnFinished; only this error report
